The conifer fence is a wooden fence, but it does not act like one near fire. Flames beside a placed fence never consume it or spread because of it, and a furnace refuses its item as fuel. Players expect it to match the vanilla wooden fences in both respects. Make the placed fence catch fire and burn away as readily as a vanilla wooden fence, and make its item last as long in a furnace as one of those. A waterlogged fence must stay fireproof. Existing dry conifer fences become burnable too, and that is intended.

The block is a subclass of FenceBlock with its own connection test, render layer, map color and drop fallback. It says nothing about fire. When the game asks how flammable a block is, Forge's default answer comes from a table held by the vanilla fire block, and that table only knows blocks somebody has entered into it. As far as I can tell nobody enters this one, so the answer is 0 for both questions fire asks: how readily flames appear next to the block, and how readily the block itself is consumed.

The item side has the same gap for a similar reason. initElements supplies a plain BlockItem with a creative tab and a registry name. A plain item returns -1 from getBurnTime, which tells Forge to consult the vanilla fuel list. That list names the vanilla fences one by one in this version, so a fence from a mod is missing from it and ends up with a burn time of 0, unless a handler elsewhere supplies one. I do not expect such a handler, but a quick search of the mod is worthwhile.

For the fire figures I can either enter the block into the vanilla fire table or answer the questions on the block. The table needs a setup step after registration, and the method that fills it is not conveniently open to mods. Overriding getFireSpreadSpeed and getFlammability keeps the behaviour next to the map color and the drops, needs no extra lifecycle hook, and works as soon as the block exists. This class already customises itself through overrides, so that is the natural route.

For fuel, a listener on the furnace fuel event would also work, but it would run for every item in the game just to pick out one fence. A small BlockItem subclass that overrides getBurnTime puts the answer on the item that owns it. I call it CustomItem and let its constructor set the creative tab and the registry name, in the same manner as CustomBlock. The supplier then only has to create it.

The figures should be the vanilla ones, because the goal is parity and not a new balance decision. Wooden fences in vanilla have a spread value of 5, a flammability of 20 and a burn time of 300 ticks. I name all three as constants beside the block holder, since bare numbers inside the overrides would be easy to swap by mistake: the two fire values are both ints and the two methods take identical parameters.

Water is the case that is easy to miss. A FenceBlock can be waterlogged, and the vanilla table lookup returns 0 for a waterlogged state before it looks at any figure. Once I override the two methods, that check no longer runs for this block, so an override returning a constant would make a fence standing in water burn. Both methods therefore ask one private helper, which reads the waterlogged property from the state. I read that from the state passed in and not from the world, because the question is about that state and the world lookup would add nothing.

A dry conifer fence with fire next to it shows the difference. Today getFireSpreadSpeed and getFlammability both give 0 if nothing has entered the block in the fire table, so the flame never takes the fence. With the overrides they give 5 and 20, the same as an oak fence. If the same fence is waterlogged, both give 0 before and 0 after. I leave isFlammable alone, because Forge's default derives it from getFlammability being above zero, so it follows along for the dry and the wet state.

In a furnace, one conifer fence today yields -1 from the item and then 0 from the vanilla list, so the fuel slot does not accept it. Afterwards getBurnTime gives 300. An ordinary smelting operation takes 200 ticks, so one fence covers one and a half operations and two fences cover three. The value is per item and does not depend on the stack size, which is what the furnace expects when it consumes one piece of fuel at a time.

Registration order still matters in exactly the way the header comment warns about. The new item constructor reads the injected block holder for both its super call and its registry name, and it only runs when the supplier is called, so the holder has to be filled by then just as before. The registry name and the creative tab stay the same, so existing stacks keep resolving to the same item. The header should also mention the new fire and fuel behaviour, since it summarises what the class does.

The static block field keeps its name and type. BuildingBlocksTest loops over four fences, ConiferFenceBlock.block among them, and that reference continues to compile and to yield the registered fence. The other three probably have the same fire gap, but they are separate classes and I keep this to the conifer fence. If that test compares fire values between the four, it would need a look, though I have no reason to think it does.

A test should pin down the dry default state at 5 and 20 for every face, and the waterlogged state at 0 for both, because that second case is the one a later simplification could break. It should also assert that a stack of the item reports 300, and that the item's registry name still equals the block's. The visible consequence for players is that conifer fences already standing in a world can now burn down, which is the behaviour being asked for and deserves a line in the release notes.

@@ -1,7 +1,9 @@
 /*
  * Defines a fence block and registers it alongside its block item. It has its own connection test,
  * a cutout render layer on the client, a fixed map color, and a drop fallback to itself. The item
- * supplier reads the injected holder, so block registration must come first.
+ * supplier reads the injected holder, so block registration must come first. The placed fence
+ * feeds fire unless it is waterlogged, and its item burns as furnace fuel. Both use the figures
+ * of the vanilla wooden fences.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +38,13 @@
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:coniferfence")
 	public static final Block block = null;
 
+	// Fire figures of the vanilla wooden fences. The first is how readily flames appear next to
+	// the fence, the second is how readily the fence itself is consumed.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	// Burn time of one vanilla wooden fence in ticks. An ordinary smelting operation takes 200.
+	private static final int FUEL_BURN_TIME = 300;
+
 	public ConiferFenceBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 217);
 	}
@@ -42,8 +52,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -89,6 +98,26 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		// Forge would otherwise look this block up in the vanilla fire table, which does not
+		// list it. Answering here needs no setup step after registration.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Forge's isFlammable is derived from this value being above zero, so it needs no
+		// override of its own.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		// The vanilla table lookup spares waterlogged blocks. The two overrides above bypass
+		// that lookup, so they have to make the same exception themselves.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -98,4 +127,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// Block item of the fence. The constructor reads the injected holder, so it may only run
+	// once the block is registered.
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		// The vanilla fuel list does not name this item, and the inherited -1 would defer to
+		// that list. The value is per item, whatever the stack size.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
